When the player gives up on a video, the error dialog always says that something went wrong and to try again later, whatever the cause. A lost or slow connection and a video the phone cannot play look the same to the viewer. The dialog should give a cause-appropriate message for those two kinds of failure, and keep the present text for every other failure.

The alert built at the end of the playback error handling passes one fixed sentence to builder.setMessage: "Ha surgido un error en el video, por favor, intentalo mas tarde." That is weak advice in two common situations. With a dropped connection, the viewer could check the network at once instead of waiting. With a stream the device cannot decode, trying later will probably never help. The information needed to separate these cases already reaches the listener, because MediaPlayer passes a second code, extra, to onError, and the platform documents specific values for it.

I base the choice on extra and not on what. For most playback failures what is just MEDIA_ERROR_UNKNOWN, which is 1, while the useful detail sits in extra: MEDIA_ERROR_IO is -1004, MEDIA_ERROR_TIMED_OUT is -110, MEDIA_ERROR_MALFORMED is -1007 and MEDIA_ERROR_UNSUPPORTED is -1010. The first two share a connection message and the last two share a message that the video cannot be played on this device. I use the MediaPlayer constants by name, so the mapping reads clearly. A small private method, getMensajeError, placed just above createPrepareMediaPlayer, keeps the mapping out of the dialog building, and the builder chain keeps its shape. The new sentences follow the existing one in being plain Spanish without accents.

Take an error with what 1 and extra -1004. Today the dialog shows the general sentence; with the new method it reads "No se ha podido cargar el video, por favor, comprueba tu conexion e intentalo de nuevo mas tarde." With extra -1010 the viewer also gets the general sentence today, and will get "Este video no se puede reproducir en tu dispositivo." instead. With extra 0, the default branch returns the same sentence as now, character for character.

The default branch matters because extra is not limited to the documented constants: devices may send their own values, and a low-level system failure has a code of its own. Guessing a cause there would be worse than staying general. MEDIA_ERROR_IO is also not strictly proof of a bad connection, since a server-side failure can probably surface that way, so the wording asks the viewer to check the connection and still suggests trying later. A failure that throws while the player is being set up probably carries no such code, so I leave its text alone. The alert remains non-cancelable, and its button is untouched. AdVideoPreRollActivity launches this screen through an Intent naming the class, and nothing about that launch changes.

A test should pin the mapping: -1004 and -110 give the connection sentence, -1007 and -1010 give the playback sentence, and values such as 0 or an arbitrary vendor code give the present general sentence. Since the method is private, that check probably has to go through the error listener and read the text of the dialog shown. It is also worth confirming that the code used is extra and not what, by sending the same what, 1, with different extra values and expecting different texts.

@@ -212,6 +212,31 @@
         createPrepareMediaPlayer(holder);
     }
 
+    /**
+     * Picks the dialog text for a playback error from the extra code that MediaPlayer passes to
+     * onError. That code carries the cause, while what is usually just MEDIA_ERROR_UNKNOWN. Codes
+     * that are not documented by the platform get the general message.
+     */
+    private String getMensajeError(int extra) {
+        String mensaje;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                //fallo de red o del servidor, el usuario puede revisar su conexion
+                mensaje = "No se ha podido cargar el video, por favor, comprueba tu conexion e intentalo de nuevo mas tarde.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                //el video no se puede decodificar, reintentarlo no sirve de nada
+                mensaje = "Este video no se puede reproducir en tu dispositivo.";
+                break;
+            default:
+                mensaje = "Ha surgido un error en el video, por favor, intentalo mas tarde.";
+                break;
+        }
+        return mensaje;
+    }
+
     private void createPrepareMediaPlayer(SurfaceHolder holder) {
         try {
             // The error fallback re-enters through surfaceCreated while a player still exists, so
@@ -321,7 +346,9 @@
 
                         //lanza alerta y termina actividad
                         AlertDialog.Builder builder = new AlertDialog.Builder(ExternalMediaPreview.this);
-                        builder.setMessage("Ha surgido un error en el video, por favor, intentalo mas tarde.")
+                        // The text depends on the cause, so the viewer knows whether to check the
+                        // connection or give up on this video.
+                        builder.setMessage(getMensajeError(extra))
                                 .setCancelable(false)
                                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
